The project selection page always opens with nothing selected and the wizard blocked, even when the caller already knows which project the user is working on, or when the settings already hold a project from an earlier pass through the wizard. When a page object is reused, the list keeps its old highlight but the wizard is blocked again and the current settings map is not told about that project. Callers should be able to name a project to preselect. On every showing, the list, the stored project and the wizard's blocked state should agree.

Right now the page builds its panel once in init, and init ends by calling controller.setProblem("Please select a Project") without condition. The only thing that ever clears that problem or writes KEY_PROJECT into the settings is the ListSelectionListener, and it only runs when the user changes the selection or the create button selects a new project. So the page always starts blocked, whatever the situation.

That is awkward for two reasons. First, callers often know the project in advance. An action started from a selected project, or an import into the project the user is looking at, is really asking the user to confirm a default, not to pick from scratch. Today there is no way to pass such a default: the only constructor takes no arguments and hard-codes the title, key and description.

Second, the panel is reused. createPanel builds it only when panel is null and otherwise hands back the same JList with whatever highlight it had. AlgorithmDialog keeps its SelectProjectPanel in a field and calls createPanel on it again. On such a repeat call the controller and settings fields are replaced, but nothing reports the existing selection to them. The list can show a highlighted project while KEY_PROJECT is missing from the new settings map. Also, if init ran earlier, the problem it set belonged to the old controller. The visible state and the wizard state drift apart.

I want a single step that runs on every createPanel call, first or later. It decides what should be selected, applies that to the list, and then writes the list's actual selection into the settings and the problem state. The candidate is the project already stored under KEY_PROJECT, if the list actually contains it. Failing that, it is the project handed to the new constructor. If neither applies, the list keeps whatever it has, which is nothing on a fresh panel.

For the writing half I reuse exactly what the listener does today. So I move the listener body into a private storeSelection method and let the listener call it. The restore step calls the same method afterwards. This keeps one definition of the rule that a null selection removes KEY_PROJECT and sets the problem, and any selected value is stored and clears the problem. The comment explaining that rule moves with the code, unchanged.

Why call storeSelection explicitly instead of relying on the listener? JList.setSelectedValue does nothing when the value is already the selected one, so no event fires. That is exactly the reuse case, where the highlighted project must reach a new settings map. Calling storeSelection unconditionally after the selection step covers it, and when the event does fire the second call just writes the same values again.

Membership needs care. setSelectedValue with an object the model does not contain clears the selection. That would silently wipe a valid highlight when the stored candidate comes from some other workspace. So I check membership first with a small loop over list.getModel(). I use the list's model, as the double-click handler already does, rather than assuming extra methods on WorkspaceListModel. I also only select when the list is enabled. An empty workspace leaves the list disabled, and a selection there would make no sense.

The new constructor takes a plain Object. The list's values are the model's elements, and KEY_PROJECT already stores whatever getSelectedValue returns, so Object matches what the page handles everywhere else. The no-argument constructor delegates with null. That keeps new SelectProjectPanel() in ComputeAction, AlgorithmDialog and ImporterWizard compiling and behaving as before. The preselected value is stored in a private field next to controller and settings.

I drop the trailing setProblem call at the end of init, along with its comment saying nothing is selected yet. That comment would become false, and the restore step now sets the problem in both directions right after init returns. On a fresh panel with no candidate, storeSelection sees a null selection and sets "Please select a Project", which is exactly today's result.

First example: a workspace with projects A and B, the page created with new SelectProjectPanel(), and an empty settings map. Today init sets the problem and nothing is stored. With the new lines, the candidate from settings is null, preselected is null, and the list has no selection. storeSelection then sets "Please select a Project" and removes KEY_PROJECT, which is absent anyway. The outcome is identical.

Second example: the same workspace, and the page created as new SelectProjectPanel(B). Today the argument cannot even be passed. With the new lines, settings has no KEY_PROJECT, so the candidate becomes B. B is contained and the list is enabled, so B is selected and scrolled to. The listener fires and stores B, and storeSelection confirms it with no problem set, so Next is available at once. With settings already holding A from an earlier pass, A wins over B, because the user's last explicit choice should outrank the caller's default.

One behavioural difference is worth stating. If settings holds a KEY_PROJECT value that the list does not contain, and nothing else gets selected, storeSelection now removes that stale entry, where before it would simply sit there while the page was blocked anyway. That matches the listener's rule that KEY_PROJECT is absent whenever nothing is selected, so later pages never see a project the user could not have chosen. ComputeTest fills KEY_PROJECT by hand, probably without showing this page, so it should be unaffected.

The double-click handler, the create button and the layout stay as they are. The button still calls setSelectedValue, which fires the listener, which now goes through storeSelection with the same effect.

A test should pin down four things. A fresh panel with no candidate is blocked and stores nothing. A panel constructed with a contained project stores it and clears the problem. A KEY_PROJECT already in the settings takes precedence over the constructor argument. And calling createPanel a second time with a new, empty map puts the still-highlighted project into that map. It would also be good to check that a candidate outside the model leaves an existing selection untouched instead of clearing it.

@@ -67,8 +67,23 @@
 
     private Map settings;
 
+    /**
+     * Project to select when the page is shown and no project is stored under KEY_PROJECT yet,
+     * or null to leave the choice to the user.
+     */
+    private Object preselected;
+
     public SelectProjectPanel() {
+        this(null);
+    }
+
+    /**
+     * Creates the page with the given project selected initially. A project that is not part of
+     * the list is ignored and the page starts without a selection.
+     */
+    public SelectProjectPanel(Object project) {
         super("Project Selection", PAGE_KEY, "Select a Project");
+        this.preselected = project;
     }
 
     private void init() {
@@ -88,16 +103,7 @@
         list.addListSelectionListener(new ListSelectionListener() {
 
             public void valueChanged(ListSelectionEvent e) {
-                // A null selection removes KEY_PROJECT and blocks the wizard; any selected project
-                // is stored and unblocks it.
-                if (list.getSelectedValue() == null) {
-                    controller.setProblem("Please select a Project");
-                    settings.remove(KEY_PROJECT);
-                } else {
-                    controller.setProblem(null);
-                    settings.put(KEY_PROJECT, list.getSelectedValue());
-                }
-
+                storeSelection();
             }
         });
 
@@ -156,8 +162,6 @@
 
         panel.setPreferredSize(new Dimension(450, 300));
 
-        // Nothing is selected yet, so the wizard stays blocked until a project is chosen.
-        controller.setProblem("Please select a Project");
     }
 
     @Override
@@ -168,6 +172,48 @@
         if (panel == null) {
             init();
         }
+        // On every call, first or later, the selection, the settings and the problem state are
+        // brought in line, so a reused panel also reports its project to the current settings.
+        restoreSelection();
         return panel;
     }
+
+    /**
+     * Selects the project already stored under KEY_PROJECT, or else the preselected project, if
+     * the list contains it. Without such a candidate the current selection is kept. Afterwards
+     * the settings and the wizard problem are updated from the list.
+     */
+    private void restoreSelection() {
+        Object candidate = settings.get(KEY_PROJECT);
+        if (candidate == null || !contains(candidate)) {
+            candidate = preselected;
+        }
+        if (candidate != null && list.isEnabled() && contains(candidate)) {
+            list.setSelectedValue(candidate, true);
+        }
+        // setSelectedValue fires no event for a value that is already selected, so the state is
+        // stored explicitly here.
+        storeSelection();
+    }
+
+    private void storeSelection() {
+        // A null selection removes KEY_PROJECT and blocks the wizard; any selected project
+        // is stored and unblocks it.
+        if (list.getSelectedValue() == null) {
+            controller.setProblem("Please select a Project");
+            settings.remove(KEY_PROJECT);
+        } else {
+            controller.setProblem(null);
+            settings.put(KEY_PROJECT, list.getSelectedValue());
+        }
+    }
+
+    private boolean contains(Object value) {
+        for (int i = 0; i < list.getModel().getSize(); i++) {
+            if (value.equals(list.getModel().getElementAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
